The request amount screen does more work than it needs to while it is open. Any new price, even for a currency the user has not selected, recomposes the whole screen, and so does any change to an unrelated UI setting. Every recomposition, including the one after each keypad digit, can convert the same amount to satoshis twice, and each character typed in the memo recomposes the entire screen body. Limit this work to what actually changed, so that typing stays smooth. The displayed values and the generated satoshi amount must stay the same.

The screen collects two maps with `collectAsState` and unwraps both with `by`. `uiEntries` is the map of UI settings, and `prices` is the map of rates. Because of the delegation, the lookups such as `prices[fiatCode]` read the complete map during composition. Compose then records a dependency on the map as a whole, not on the one key that the screen looks up.

This is expensive when the maps change for reasons the screen does not care about. Suppose `fiatCode` is "USD" and `prices` goes from USD 6000000.0 and EUR 5500000.0 to USD 6000000.0 and EUR 5510000.0. Today the new map is unequal to the old one, so `RequestAmountScreen` recomposes, although `fiatMinorPerBtc` is 6000000.0 both times. A write to a setting other than `display.currency_unit` and `display.fiatCurrency` has the same effect through `uiEntries`.

I want the composition to depend on the looked-up values instead. `derivedStateOf` fits, because it invalidates a composable that reads it only when the derived result differs structurally from the previous one. I therefore keep both collected objects as `State` and read their `.value` only inside the derived calculations. In the EUR example the calculation runs again, yields 6000000.0 as before, and the screen is not recomposed because of it.

Wrapping the lookup in `remember` with the map as a key would not be enough. The map would still be read in the composition, so the recomposition would already have happened by the time the key was compared. Mapping the flow and collecting the result would also narrow the dependency, but it needs an initial value and a remembered flow. The derived state is the smaller step, because `collectAsState` stays exactly as it is used now.

`persistedDisplay` and `fiatCode` can stay delegated properties, since the code around them only passes them on as arguments or keys. The rate is different: the equivalent line relies on `fiatMinorPerBtc` being smart-cast to non-null, and Kotlin does not smart-cast a local delegated property. So I read `.value` once into an ordinary `val` of type `Double?`. The derived rate is remembered with both `prices` and `fiatCode` as keys, so choosing another currency builds a new lookup for that code.

The second cost is the conversion. When a rate is known and the amount is not zero, the present code calls `amountInputToSats(amount, currency, fiatMinorPerBtc)` once for the equivalent line and once more for `amountSat`, with the same three arguments. That happens on every composition, so every accepted digit can pay for it twice. I compute `amountSat` first and let the equivalent line use it. The calls to `amountInputToSats` take no input other than those arguments, so it is probably a pure function, and one result can then serve both uses.

Take the text "150000" in satoshis with a rate of 6000000.0. Today the first call gives 150000, from which `btc` becomes 0.0015 and 9000.0 goes to `formatBalance`, and then a second call gives 150000 again for `onGenerate`. With the new lines there is one call, and the same 150000 feeds both the 0.0015 and the button. In the `FIAT` case the line prints `amountSat` directly, which is the number that `sats` holds now.

I considered wrapping `amountSat` and the equivalent line in `remember` with their inputs as keys. Once the map reads are narrowed, the screen's own state reads are the text, the unit, the rate and the two preferences, so nearly every recomposition that state causes has a changed input anyway. The extra keys would add comparisons and code and would rarely save a calculation. A single shared value is simpler, and it also makes it plain that the line on screen and the button use the same number.

The third cost is the memo. `value = memo` is evaluated in the body that calls `MemoField`, and the `Box` around that call is an inline composable that gives no recompose scope of its own. Each character therefore re-runs the surrounding body, not just the field. I pass `{ memo }` instead and call it inside `MemoField`, so the read belongs to that function's scope and a keystroke recomposes the field only. The state itself stays in the screen, so its lifetime does not change. Moving it into `MemoField` would be shorter, but the memo would then be lost whenever the field leaves composition.

Several edge cases need to keep their present results. A missing unit still falls back to "sats" and a missing fiat code to "USD", now inside the derived calculations. A rate that is absent from the map still gives null, and that null still reaches `amountInputToSats` for the button. When the selected rate appears or disappears, the derived value changes between null and a number, so the screen still updates. The button lambda still captures the value from the latest composition, so a tap sends the amount as last rendered.

A few comments have to follow the code. The header says that each recomposition reads the price map and recomputes both values, which no longer describes the flow. The note about what the button captures moves with `amountSat` to its new position. No signature that other files can call changes, since `MemoField` is private and `RequestAmountScreen` keeps its parameters.

A Compose test should count recompositions of the screen. A new EUR rate with USD selected and a write to an unrelated setting should each add none, while a new USD rate should refresh the equivalent line. Typing into the memo should show the new text without re-running the rest of the body. For values, the test should check that "150000" satoshis at 6000000.0 sends 150000 to `onGenerate`, and that a change of `display.fiatCurrency` picks up the rate for the new code.

@@ -2,10 +2,11 @@
  * Builds a Compose screen for entering a payment request amount: a custom keypad edits the amount
  * as a text string, a pill switches the unit, and the primary button passes the amount converted
  * to satoshis to onGenerate. The unit and the amount text are seeded from the persisted display
- * unit in the UI config repository, and both are re-seeded when that preference changes. Each
- * recomposition reads the price map for the configured fiat code and recomputes both the
- * approximate equivalent line and the satoshi value from the current text, unit and rate. An
- * optional dashed memo field sits below the amount.
+ * unit in the UI config repository, and both are re-seeded when that preference changes. The
+ * preferences and the rate for the configured fiat code are derived from their maps, so changes
+ * to other entries do not recompose the screen. Each recomposition converts the current text to
+ * satoshis once, and the approximate equivalent line and the primary button share that value. An
+ * optional dashed memo field sits below the amount and is the only reader of the memo text.
  */
 package com.sybemex.thalia.ui.payments
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,12 +79,17 @@
 
     // Seed the editor currency + text from the persisted display unit.
     // Re-seeds when the preference changes.
-    val uiEntries by AppModule.uiConfigRepository.entries.collectAsState()
-    // A missing preference falls back to "sats", and a missing fiat code falls back to "USD" on
-    // the next line.
-    val persistedDisplay =
-        uiEntries["display.currency_unit"] ?: "sats"
-    val fiatCode = uiEntries["display.fiatCurrency"] ?: "USD"
+    // Kept as State instead of being delegated: the map is read only inside the derived states
+    // below, so a write to an unrelated preference does not recompose the screen.
+    val uiEntries = AppModule.uiConfigRepository.entries.collectAsState()
+    // A missing preference falls back to "sats".
+    val persistedDisplay by remember(uiEntries) {
+        derivedStateOf { uiEntries.value["display.currency_unit"] ?: "sats" }
+    }
+    // A missing fiat code falls back to "USD".
+    val fiatCode by remember(uiEntries) {
+        derivedStateOf { uiEntries.value["display.fiatCurrency"] ?: "USD" }
+    }
     val seededCurrency = amountCurrencyFromDisplay(persistedDisplay)
     // Keyed on persistedDisplay, so a user's unit switch survives recomposition but is reset to
     // the seeded unit whenever the stored preference changes.
@@ -94,11 +101,18 @@
         // the default 0L this is the starting text the keypad replaces on the first digit.
         mutableStateOf(formatSatsForInput(initialAmountSat, seededCurrency, null))
     }
-    // Collected as state so that a price update recomposes the screen and refreshes both the
-    // equivalent line and amountSat.
-    val prices by AppModule.bitcoinPriceRepository.prices.collectAsState()
-    // Rate for the selected fiat code, or null when unknown.
-    val fiatMinorPerBtc: Double? = prices[fiatCode]
+    // Also kept as State, so that only a change to the selected currency's own rate recomposes
+    // the screen and refreshes the equivalent line and amountSat.
+    val prices = AppModule.bitcoinPriceRepository.prices.collectAsState()
+    // Rate for the selected fiat code, or null when unknown. Read into a plain local, because a
+    // delegated property could not be smart-cast below.
+    val fiatMinorPerBtc: Double? = remember(prices, fiatCode) {
+        derivedStateOf { prices.value[fiatCode] }
+    }.value
+    // Converted once per composition and shared by the equivalent line and the CTA. The CTA
+    // lambda captures this value, so a tap sends the amount as last rendered, with a possibly
+    // null rate.
+    val amountSat = amountInputToSats(amount, currency, fiatMinorPerBtc)
 
     // The live equivalent shown under the main amount. In FIAT, the numeric
     // amount IS the fiat value, so the equivalent is its satoshi value;
@@ -112,16 +126,15 @@
         } else {
             // fiatMinorPerBtc is smart-cast to non-null here because the null branch was taken
             // above.
-            val sats = amountInputToSats(amount, currency, fiatMinorPerBtc)
             when (currency) {
                 // In FIAT the typed number is the fiat value, so the equivalent shown is the
                 // converted satoshi count.
-                AmountCurrency.FIAT -> "≈ $sats sats"
+                AmountCurrency.FIAT -> "≈ $amountSat sats"
                 else -> {
                     // Converts satoshis to BTC and scales by the rate; for example, 150000 sats
                     // gives 0.0015, and with a rate of 6000000.0 the value 9000.0 is passed to
                     // formatBalance.
-                    val btc = sats / 1e8
+                    val btc = amountSat / 1e8
                     "≈ ${formatBalance(btc * fiatMinorPerBtc, fiatCode)}"
                 }
             }
@@ -134,9 +147,6 @@
             else -> "≈ ${formatBalance(0.0, fiatCode)}"
         }
     }
-    // Recomputed on every composition; the CTA lambda captures this value, so a tap sends the
-    // amount as last rendered, with a possibly null rate.
-    val amountSat = amountInputToSats(amount, currency, fiatMinorPerBtc)
 
     // The keypad goes in footerSlot, and the trailing lambda supplies the scrollable body.
     ThaliaScreen(
@@ -310,7 +320,9 @@
                 contentAlignment = Alignment.Center,
             ) {
                 MemoField(
-                    value = memo,
+                    // Passed as a lambda so that typing recomposes only MemoField and not this
+                    // whole body.
+                    currentValue = { memo },
                     onValueChange = { memo = it },
                     placeholder = "Add a memo (optional)",
                 )
@@ -411,15 +423,17 @@
 
 /**
  * Memo field: a dashed-outlined single-line input with a leading list icon
- * and a placeholder shown while empty.
+ * and a placeholder shown while empty. The text comes in through
+ * [currentValue], so a change to it recomposes this field and not its caller.
  */
 @Composable
 private fun MemoField(
-    value: String,
+    currentValue: () -> String,
     onValueChange: (String) -> Unit,
     placeholder: String,
 ) {
     val colors = LocalThaliaColors.current
+    val value = currentValue()
     // widthIn(max = 280dp) comes before fillMaxWidth, so the field fills the available width but
     // never exceeds 280dp.
     Row(
